When a range is set on the adapter, indexes count from the start of the slice, and nothing tells a caller where an item sits in the full list. Let callers translate an active index to its full-list index, so a selection can be matched to the original data.

When setRange accepts its arguments, it turns rangeEnabled on and copies the items from start to end into rangeDataList. After that, itemCount and getItems work on the slice unless ignoreRange is set. The value of start is used only by the bounds check and the copying loop and is then forgotten, so the adapter no longer knows how far the slice is shifted from the full list. With ten items and setRange(2, 5), index 0 means the item at full index 2, but a caller has no way to ask for that 2.

A caller could search the full list for the selected item, but that gives the wrong position when two items are equal. It could also remember start itself, but it would then have to repeat the check on ignoreRange and rangeEnabled that itemCount already makes. The adapter holds both flags, so I keep the offset here in a private rangeStart and add getSourceIndex, which applies the same condition. WheelAdapter extends this class, so it inherits the method without any change.

An index outside the active list has no counterpart, so getSourceIndex returns -1 for it, the usual Kotlin convention for a missing index. I validate against getItems(), so the limit always follows the list that is currently in use. rangeStart needs no reset when the range is off, because it is read only while the range applies. The slice is a copy that a later setItems leaves unchanged, so a mapped index refers to the full list as it was when setRange last ran. The KDoc has to say so, because the result may not fit a newer list.

A test should pin down that, after setRange(2, 5) on ten items, index 0 gives 2, index 3 gives 5, and both 4 and -1 give -1. With ignoreRange on, index 4 should give 4. Without any range, each valid index should map to itself.

@@ -11,6 +11,9 @@
         get() = if (ignoreRange || !rangeEnabled) dataList.size else rangeDataList.size
 
     private var rangeEnabled = false
+
+    // Full-list index of the first item in the slice, only meaningful while rangeEnabled is true.
+    private var rangeStart = 0
 
     /**
      * 没有index范围
@@ -74,10 +77,23 @@
 
         // The slice is a copy, so a later setItems leaves it unchanged until setRange runs again.
         rangeEnabled = true
+        rangeStart = start
         rangeDataList.clear()
         for (i in start..end) {
             rangeDataList.add(dataList[i])
         }
+    }
+
+    /**
+     * Maps an index in the active list to its index in the full list, or returns -1 when the index
+     * is outside the active list. After setRange(2, 5), index 0 maps to 2 and index 3 maps to 5.
+     * While a range applies, the result refers to the full list as it was when setRange last ran.
+     */
+    fun getSourceIndex(index: Int): Int {
+        if (!isValidIndex(index, getItems())) {
+            return -1
+        }
+        return if (ignoreRange || !rangeEnabled) index else rangeStart + index
     }
 
     fun getItems(): List<T> {
